The score record list adapter builds a new row from the layout on every getView call. It never reuses the row view the list hands back, so the ViewHolder it creates and tags on each row is never read. Every scroll step costs an inflate and four view lookups, and a new click listener is made on every bind. getItem also returns the position instead of the record. Rows should be recycled and the adapter should hand out the record for a position. What a row shows must stay the same: the signed amount, the description and the time text, including the raw-text fallback.

Today getView ignores its convertView argument. Each call creates a fresh ViewHolder and inflates score_record_list_item with a null root. It then runs findViewById for item_time_tv, item_title_tv, item_money_tv and item_rl, tags the holder onto the new view and fills it in. The holder pattern is half done: the tag is written but never read back, because no path ever receives an existing view. For a score history that may run to dozens or hundreds of entries, scrolling inflates and walks a layout tree for every row that comes into sight. This is the usual cause of choppy list scrolling on Android.

The same getView also attaches a new anonymous OnClickListener to itemLL on every bind. The listener body is empty, but the call still matters. Setting a click listener makes item_rl clickable, so a touch on the row is taken by that layout and not passed to the ListView. I don't want to change that behaviour as part of a performance rewrite. If a caller relies on item clicks not firing, or on the pressed state of item_rl, dropping the listener would surprise them. So the listener stays, but as one shared instance that is set once, when a row is first inflated, instead of a new object per bind.

The fix is a real recycle path. When convertView is non-null and carries a ViewHolder tag, I reuse it and read the holder from the tag. Otherwise I inflate, build the holder, attach the shared listener and set the tag. I check the tag with instanceof rather than only testing for null. This list uses a single view type, but a defensive type check costs nothing and avoids a ClassCastException if a view with some other tag is ever passed in. The findViewById calls move into a ViewHolder constructor that takes the row view. That keeps the lookup in one place and makes the creation branch short.

I keep the null root in the inflate call on purpose. Switching to inflate(..., parent, false) is the textbook form, and it would let the root layout's own layout parameters take effect. That could change row heights on screen, and this work is meant to change speed, not appearance. A comment at that spot explains why the root stays null.

Recycling brings one classic risk: a reused row showing leftovers from the record it last held. That is not a problem here, because every bind sets all three text fields: moneyTv, contentTv and timeTv. Nothing on the row is set only under some condition. The click listener is identical for every row, so setting it once at creation is safe.

While reworking getView I also pull the two bits of formatting out of the body into small private helpers. One builds the signed amount from the flow type and number. The other turns the create time into display text. Their rules are copied exactly. Only the exact string "INFLOW" gets a plus sign and every other type gets a minus. The create time is parsed with Long.parseLong, passed through DateUtil.timeStamp2Date and DateUtils.getTimestampString, and the raw string is kept when anything throws. The comments that describe these rules move with them, so they stay next to the code they describe. getView then reads as fetching the record and setting three texts.

getItem currently returns the position boxed as an Integer. Its comment admits that getView reads mDataList directly. I change it to return the ScoreRecordData at that position, with the covariant return type, and have getView fetch its record through getItem. Any caller can then get the record for a row from the adapter, for example through getItemAtPosition in a click handler, without keeping its own index into the list. The activity that owns this adapter builds it with its own display list and probably never casts getItem to Integer. That still has to be checked, since a cast like that would now fail at runtime. getItemId keeps returning the position, and getCount is untouched.

The visible output for the same data stays the same. Take a record with flow type INFLOW, flow number 20, description "sign in" and create time "abc". The present lines show "+20", "sign in" and "abc", because parseLong throws and the raw text is kept. The new lines show exactly the same, since the helpers hold the same conditions and the same fallback. Now take a record with flow type OUTFLOW and a numeric timestamp string. The present lines show "-" followed by the number and the formatted date. So do the new lines. A null create time still goes through the catch and still prints as "null", because formatTime returns null and getView still prefixes it with an empty string. A null flow type still throws in equals, as it does now. Guarding that is a separate matter from this change.

The difference is in the work done, not in the result. Suppose a list shows about eight rows at a time and holds fifty records. Scrolling from top to bottom today calls inflate about fifty times, plus more for every scroll back up. With recycling, inflate runs only for the first screen or so, and every later row reuses an existing view and holder. Click listener objects drop from one per bind to a single instance for the whole adapter.

The class comment at the top should mention recycling, because it is now part of how the adapter behaves. The note about the list being held by reference, and about calling notifyDataSetChanged to redraw, stays true. The getItem comment no longer holds and is replaced. No new imports are needed: R, View, TextView and RelativeLayout are already imported, and the formatting calls are unchanged.

A test should show three things. First, getView called with a view it produced earlier returns that same view, with the new record's texts in place. Second, getView with a null convertView returns a new tagged row. Third, getItem returns the record at the given index. The formatting cases are worth pinning too: INFLOW against any other type, and a non-numeric create time keeping its raw text.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns each ScoreRecordData in a list into a row showing a signed amount, a
- * description and a formatted time. The list is held by reference, so the owner can change it and
+ * description and a formatted time. Row views handed back by the list are recycled through their
+ * ViewHolder instead of being inflated again. The list is held by reference, so the owner can change it and
  * call notifyDataSetChanged to redraw; a null list is replaced by an empty one.
  */
 package com.ixtaren.app.deliveryapp.act.person.score;
@@ -28,12 +29,27 @@
 	private List<ScoreRecordData> mDataList;
 	private LayoutInflater mInflater = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Rows keep a click listener on item_rl so the row stays clickable as before; one shared
+	// no-op instance is set when a row is first inflated instead of a new one on every bind.
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+		}
+	};
 	
 	static class ViewHolder {
 		public TextView timeTv;
 		public TextView contentTv;
 		public TextView moneyTv;
 		public RelativeLayout itemLL;
+		
+		ViewHolder(View v) {
+			timeTv = (TextView)v.findViewById(R.id.item_time_tv);
+			contentTv = (TextView)v.findViewById(R.id.item_title_tv);
+			moneyTv = (TextView)v.findViewById(R.id.item_money_tv);
+			itemLL = (RelativeLayout)v.findViewById(R.id.item_rl);
+		}
 	}
 	
 	public ScoreRecordListAdapter(Context c, List<ScoreRecordData> dataList) {
@@ -52,10 +68,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position itself; getView reads the record directly from mDataList by
-		// position.
-		return position;
+	public ScoreRecordData getItem(int position) {
+		// Returns the record shown at this position; getView binds its row from it.
+		return mDataList.get(position);
 	}
 
 	@Override
@@ -65,41 +80,44 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		View v = mInflater.inflate(R.layout.score_record_list_item, null);
-		holder.timeTv = (TextView)v.findViewById(R.id.item_time_tv);
-		holder.contentTv = (TextView)v.findViewById(R.id.item_title_tv);
-		holder.moneyTv = (TextView)v.findViewById(R.id.item_money_tv);
-		holder.itemLL = (RelativeLayout)v.findViewById(R.id.item_rl);
-		v.setTag(holder);
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			// Inflated with a null root, as before, so rows keep their current measurements.
+			v = mInflater.inflate(R.layout.score_record_list_item, null);
+			holder = new ViewHolder(v);
+			holder.itemLL.setOnClickListener(mItemClickListener);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder)v.getTag();
+		}
 		
-		final ScoreRecordData data = mDataList.get(position);
+		final ScoreRecordData data = getItem(position);
+		// Every field is set on each bind so a recycled row never shows a previous record.
+		holder.moneyTv.setText(formatAmount(data));
+		holder.contentTv.setText("" + data.getFlowDesc());
+		holder.timeTv.setText("" + formatTime(data.getCreateTime()));
+		
+		return v;
+	}
+	
+	private String formatAmount(ScoreRecordData data) {
 		// Only the flow type "INFLOW" gets a plus sign; every other type is shown as a deduction,
 		// so INFLOW with 20 shows "+20" and any other type with 20 shows "-20".
 		if(data.getFlowType().equals("INFLOW")){
-			holder.moneyTv.setText("+" + data.getFlowNum());
-		} else {
-			holder.moneyTv.setText("-" + data.getFlowNum());
+			return "+" + data.getFlowNum();
 		}
-		
-		holder.contentTv.setText("" + data.getFlowDesc());
-		
-		String timeStr = data.getCreateTime();
+		return "-" + data.getFlowNum();
+	}
+	
+	private String formatTime(String createTime) {
+		String timeStr = createTime;
 		// The create time is parsed as a numeric timestamp string; if it is not a number or
 		// formatting fails, the catch leaves timeStr as the raw text.
 		try {
 			timeStr = DateUtils.getTimestampString(DateUtil.timeStamp2Date(Long.parseLong(timeStr)));
 		} catch (Exception e) {
 		}
-		holder.timeTv.setText("" + timeStr);
-		
-		holder.itemLL.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
-		
-		return v;
+		return timeStr;
 	}
 }
